When several objects with different transparency are selected, a transparency editor reports a single number, taken from one of them, and nothing shows that the others differ. A control built on it looks as if the whole selection had that value. Editors should be able to find out whether the selected objects disagree, so they can show a mixed state. The reported number itself must stay as it is.

The editor answers the question of the selection's transparency through getTransparency, which starts from the leading selection and, as its comment says, otherwise falls back to the first selected object with transparency. That is a sensible number to place a slider on, but it speaks for one object. With two objects selected, the leading one at 0.25 and the other at 0.75, the result is 0.25, exactly as it would be if both stood at 0.25. A subclass that wants to mark its control as mixed has nothing to go by and would have to walk the selection itself.

I leave the number alone and add a separate query beside it. Returning a special value such as NaN or -1 from getTransparency for a mixed selection would be shorter, but any code that feeds the float straight into a component would probably misbehave, and the useful leading value would be lost. A boolean hasMixedTransparency lets a control keep its position and only change its look. The comparison goes in a static method taking a DocumentNode array, so code that holds nodes but no editor can ask the same thing, and the instance method simply passes the current selection to it.

The comparison takes the lowest and highest alpha among the objects that implement HasTransparency and looks at the spread. Comparing each object only with the first would make the answer depend on selection order once a tolerance is involved. I do want a tolerance: some implementation may keep its alpha in eight bits, so the same requested value could come back slightly different from two kinds of object. A limit of 0.002 is just above half an eight-bit step. Values of 0.5 and 128/255, about 0.50196, therefore count as equal, while two neighbouring eight-bit steps, about 0.0039 apart, count as different. For the 0.25 and 0.75 pair the spread is 0.5, so the new query returns true while getTransparency still gives 0.25.

Objects without transparency are skipped, since they have no value to disagree with. Starting the minimum at positive and the maximum at negative infinity covers the small cases without extra branches: an empty selection, or one with no transparent object, yields a spread of negative infinity and so false, and a single object yields zero and also false. I look only at the selected nodes and not at their children, which fits the way getTransparency speaks of selected objects. Whether a container should report differences among its children is a separate question.

A test should pin down the 0.25 and 0.75 pair in both orders, equal values, the near-equal 0.5 and 128/255 pair, an empty array, and a transparent object next to one without transparency. Existing subclasses need no change, though they have to call the new query before a user notices anything. The description on getTransparency should also say that its value stands for one object, so that the next reader finds the companion method.

@@ -46,6 +46,31 @@
   }
   
   /**
+    * Largest difference at which two alpha values still count as equal. This is slightly more than
+    * half an 8-bit alpha step, so that rounding in an object doesn't look like a real difference.
+    */
+  private static final float ALPHA_TOLERANCE = 0.002f;
+  
+  /**
+    * Returns true if the designated objects don't all have the same transparency.
+    * Objects without transparency are ignored, and child nodes are not examined.
+    * @param objects the objects to compare
+    */
+  public static boolean hasMixedTransparency(DocumentNode[] objects) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] instanceof HasTransparency) {
+        float alpha = ((HasTransparency) objects[i]).getAlpha();
+        min = Math.min(min, alpha);
+        max = Math.max(max, alpha);
+      }
+    }
+    // Without any transparent object this is negative infinity, which is not mixed.
+    return max - min > ALPHA_TOLERANCE;
+  }
+  
+  /**
     * Returns a DefaultUpdateModel that follows SetTransparencyAction.
     */
   public UpdateModel createUpdateModel() {
@@ -55,6 +80,18 @@
   }
   
   
+  /**
+    * Returns true if the objects in the current selection differ in transparency, in which case
+    * getTransparency() describes only one of them.
+    */
+  public boolean hasMixedTransparency() {
+    return hasMixedTransparency(selectionModel.getSelection());
+  }
+  
+  /**
+    * Returns the transparency of one object that stands for the current selection.
+    * @see #hasMixedTransparency()
+    */
   public float getTransparency() {
     Object obj = selectionModel.getLeadingSelection();
 
